The device logger is harder to read than its job requires. Finding the real caller of a log message takes three consecutive index-driven loops, one of which can never advance, and the name of the platform logger class is written out twice as a literal. Registering a logger also looks up the global log manager afresh at each step. Please simplify this so that the caller search reads as one rule and nothing is spelled out twice. Logger names, the instance callers receive, and the source class and method on each record must stay exactly as they are.

The heart of this class is setCallerInfo, which decides which class and method a log record claims to come from. Today it takes a stack trace and moves one shared index through three loops: up to the first frame of this class, then up to the first java.util.logging.Logger frame, then past the Logger frames to the first frame that is something else. That last frame is the caller. The rule is short, but a reader has to carry the index across all three loops and confirm that each bound check is right before seeing it.

The first loop does no work. The Throwable is created inside setCallerInfo, so element 0 of its trace is always a frame of DeviceLogger, and the comparison with LOGGER_CLASS_NAME succeeds at once. The loop stops at index 0 every time. Since that constant is private and serves only this comparison, it can go together with the loop. The two remaining loops ask the same question, whether a frame belongs to the platform Logger, once to find where the run of such frames starts and once to find where it ends, and each spells the class name out again.

So one pass with one boolean is enough. For each frame I compute whether it is a Logger frame. If the previous frame was one and this frame is not, this is the caller: I set the source class and method and return. Otherwise I remember the answer for the next round. Assigning the flag directly is safe, because the only way it could fall back from true to false is the very case that returns. The class name becomes a constant taken from Logger.class.getName(), which yields the same string as the literals and lets the compiler vouch for the type.

Take a record logged through log(Level, String) from a method open in a class Reader, with a trace of DeviceLogger.setCallerInfo, DeviceLogger.log, Logger.doLog, Logger.log, Reader.open. Under the present loops the index rests at 0, then at 2, then walks past 3 and picks element 4. In the single pass the flag is false after elements 0 and 1, true after 2 and 3, and element 4 meets the condition. Both give Reader and open.

The less obvious case is a record handed straight to log(LogRecord), with a trace of setCallerInfo, DeviceLogger.log, Reader.open, Thread.run. There is no Logger frame, so the second loop runs the index to 4, the third never starts, and the record is left alone. In the new form the flag never becomes true and the loop simply ends, again leaving the record alone. It would be tempting to treat Reader.open as the caller here, but that would change results, so I keep the behaviour and say so in the comment, which has to be reworded anyway because it describes the old search.

I considered keeping the index and extracting a small helper that skips frames while a condition holds. It would remove the repeated loop shape, but it needs a predicate or a flag parameter and still leaves two phases to follow. StackWalker would avoid building the full trace, yet it ties the class to a newer Java level than the code gives any sign of needing. A plain loop over the array is the smallest thing that states the rule.

The registration code has a milder form of the same repetition: it calls LogManager.getLogManager() once to add the logger and again to fetch the one already held under that name. I put the manager in a local variable, so both steps plainly speak to the same object. The condition and the instanceof check that follows keep their meaning, including the case where the existing logger is of another type and the new instance is kept.

DeviceLogger is also extended by ManagedDeviceLogger in the device runtime, so the subclass case matters. If a subclass overrides log, its frame sits between this class and the Logger frames, and both versions pass over it because the run has not begun. A test should pin three things: the caller's class and method for a convenience call, the same through a subclass, and an untouched source for a record passed directly to log with no Logger frame on the stack.

@@ -8,6 +8,8 @@
  * Produce eventi di logging con il prefisso del device al quale faccio riferimento.
  */
 public class DeviceLogger extends Logger {
+
+	private static final String JUL_LOGGER_CLASS_NAME = Logger.class.getName();
 
 	private String prefix;
 	
@@ -25,8 +27,9 @@
 		// is returned instead.
 		String name = clazz.getName() + ".[" + deviceId + "]";
 		DeviceLogger logger = new DeviceLogger(name, deviceId);
-		if (!LogManager.getLogManager().addLogger(logger)) {
-			Logger existing = LogManager.getLogManager().getLogger(name);
+		LogManager manager = LogManager.getLogManager();
+		if (!manager.addLogger(logger)) {
+			Logger existing = manager.getLogger(name);
 			if (existing instanceof DeviceLogger) {
 				logger = (DeviceLogger) existing;
 			}
@@ -43,32 +46,21 @@
 		super.log(record);
 	}
 	
-	private static final String LOGGER_CLASS_NAME = DeviceLogger.class.getName();
-	
 	private void setCallerInfo(LogRecord record) {
 		// Without this, source class and method would come from inferring the frame above this
-		// subclass rather than the real caller. Stack frames are searched from this class, past
-		// java.util.logging.Logger frames, up to the first other frame.
-		StackTraceElement[] trace = new Throwable().getStackTrace();
-		int i = 0;
-		// Salto fino ad arrivare alla prima chiamata del mio logger
-		while (i < trace.length && !trace[i].getClassName().equals(LOGGER_CLASS_NAME)) {
-			++i;
-		}
-		// Vado avanti finché trovo la classe Logger di java.util.logging
-		while (i < trace.length && !trace[i].getClassName().equals("java.util.logging.Logger")) {
-			++i;
-		}
-		// Il primo elemento successivo che non sia del Logger è il chiamante
-		while (i < trace.length) {
-			StackTraceElement callerStack = trace[i];
-			String callerClass = callerStack.getClassName();
-            if (!callerClass.equals("java.util.logging.Logger")) {
-                record.setSourceClassName(callerClass);
-                record.setSourceMethodName(callerStack.getMethodName());
-                break;
-            }
-            ++i;
+		// subclass rather than the real caller. The trace starts in this class; the caller is the
+		// first other frame after the run of java.util.logging.Logger frames. When there is no
+		// such run, the record is left as it is.
+		boolean insideLogger = false;
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			boolean loggerFrame = frame.getClassName().equals(JUL_LOGGER_CLASS_NAME);
+			// Il primo elemento successivo che non sia del Logger è il chiamante
+			if (insideLogger && !loggerFrame) {
+				record.setSourceClassName(frame.getClassName());
+				record.setSourceMethodName(frame.getMethodName());
+				return;
+			}
+			insideLogger = loggerFrame;
 		}
 	}
 }
